The push receive loop assumes every frame it gets is well formed. If RecvPush reports more bytes than the receive buffer holds, the copy throws. If parsing a frame throws, or a status or IM command code arrives with an unexpected command type, the casts throw. Any of these ends the connection thread without the connection being closed or the handler being told. An IM command with no message is still forwarded and dispatched. Malformed frames should be dropped, and an oversized frame should close the connection cleanly.

The receive loop in run() reads into a fixed 5120-byte buffer through PushProtocol.RecvPush(this.connId, buffer, 86400). It then trusts the returned length completely. For any positive length it allocates a byte array of that size and copies that many bytes out of the buffer. It then calls CommandParser.parse and branches on the numeric command code, casting to StatusCommand for code 19 and to ImCommand for code 100. None of these steps protects itself against the native layer or the parser giving back something that does not fit.

The copy is the first weak point. Take length 6000. The array is allocated and System.arraycopy(buffer, 0, data, 0, 6000) throws ArrayIndexOutOfBoundsException, because buffer.length is 5120. Nothing in run() catches this, so the exception leaves the thread. The connection is never closed, the `if (this.stopped)` logging is skipped, and closeConnection is never reached. That means the handler never receives the 7301 message that closeConnection sends. Because the rest of the service is driven by those handler messages, probably nothing notices that the connection is gone.

The parse step has the same problem. CommandParser.parse is handed raw bytes from the network, and the loop already expects it to fail in one way, by returning null, which it logs and skips. Whether it can also throw on a truncated or garbled frame still has to be checked. Either way, an exception there would kill the thread exactly like the bad copy.

The casts are the third weak point. The code switches on command.getCommand() and, for 19 and 100, casts straight to StatusCommand or ImCommand. This happens in both the forwarding switch and the handling switch. Nothing in this loop ensures that a command reporting code 19 really is a StatusCommand. If the parser ever builds a generic command for an unknown sub-format under one of these codes, the cast throws ClassCastException, with the same silent death of the thread.

There is also the IM command whose message is null. Today the forwarding switch logs an error, sets skipForward to false and breaks. The command is then sent to the handler as 7302, and, if its responseCode is 0, handed to ImDispatcher.dispatch. So a frame the code itself considers broken is delivered to two consumers that probably expect a message to be present.

I want one rule for all of this. A frame that is structurally wrong is dropped before anything is forwarded or handled, and the loop carries on. A frame the loop cannot even hold is treated as fatal for the connection: the loop breaks and closeConnection runs, just as it does for any non-positive length other than -994. I keep that distinction because an oversized length means the receive call and the buffer disagree about the frame, so I cannot trust what follows. A parse failure or a type mismatch is confined to the single frame that has already been fully copied.

For the oversized case I check `length > buffer.length` before the `length > 0` block and break. Breaking rather than returning matters, because the code after the loop logs the stopped state and calls closeConnection(this.connId). With length 6000 the new loop logs a warning, leaves the while, and closes the connection, so the handler gets its 7301. With length 5120 the check does not fire and the frame is processed as before. The existing comment about -994 only speaks of non-positive results, so it stays accurate.

For parsing I wrap CommandParser.parse in a try/catch. An exception is logged with Logger.logException(), as closeConnection already does, and the command is set to null. That reuses the existing null branch, so a throwing parse and a null-returning parse end in the same place: an error log and `continue`.

For the type checks I add a small private static helper, hasExpectedType. It answers whether a parsed command's class matches its code: 19 must be a StatusCommand, and 100 must be an ImCommand with a non-null message. Every other code is accepted as today. The loop calls it right after the null check and skips the frame if it fails. I prefer one check up front to an instanceof test in each of the three cast sites. The two switches then stay as they are, and every cast below the check is safe by construction. Spreading guards across both switches would also force a decision about what skipForward should be for a half-valid command, which makes no sense.

Because a null IM message is now rejected before the forwarding switch, the null branch in case 100 can no longer be reached. I remove it and leave a short comment saying why the message is known to be present. This is the one change a consumer can observe beyond the crash fixes. An IM command without a message used to produce a 7302 message to the handler and a call to ImDispatcher.dispatch. Now it produces neither. That is the intended outcome: the command was already being logged as an error, and passing it along only moved the problem downstream.

Everything else keeps its current behaviour. Codes 3 and 10, unknown codes, responseCode handling, the status values 2 and 10, and the -994 retry all behave exactly as before for well-formed frames. So does the way skipForward is computed for valid status and IM commands. Neither the command codes, the handler message numbers nor the string table change. The closing flag used by the send thread and the service handler is only touched inside closeConnection, which the oversized path now reaches where it previously did not.

A test should pin down four things. First, a RecvPush length greater than 5120 ends the loop with closeConnection called once and no 7302 sent. Second, a parse that throws skips only that frame, and the loop reads the next one. Third, a code-19 command that is not a StatusCommand, and a code-100 command that is not an ImCommand or carries no message, are neither forwarded nor dispatched. Fourth, valid status 2 still produces 7303, and a valid IM message still reaches ImDispatcher.

@@ -96,6 +96,21 @@
         closeConnection(id);
     }
 
+    /**
+     * Checks that a parsed command has the type its command code promises, so that the
+     * casts in the receive loop cannot fail on a malformed frame.
+     */
+    private static boolean hasExpectedType(PushCommand command) {
+        switch (command.getCommand()) {
+            case 19:
+                return command instanceof StatusCommand;
+            case 100:
+                return command instanceof ImCommand && ((ImCommand) command).getMessage() != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void run() {
         Logger.info(strings[2], new StringBuilder(strings[12]).append(Thread.currentThread().getId()).toString());
@@ -138,12 +153,29 @@
                             Logger.warn(strings[2], strings[5]);
                             return;
                         }
+                        if (length > buffer.length) {
+                            // A frame larger than the receive buffer cannot be copied intact,
+                            // so the receive loop ends and the connection is closed.
+                            Logger.warn();
+                            break;
+                        }
                         if (length > 0) {
                             Context context = this.context;
                             byte[] data = new byte[length];
                             System.arraycopy(buffer, 0, data, 0, length);
-                            PushCommand command = CommandParser.parse(data);
+                            PushCommand command;
+                            try {
+                                command = CommandParser.parse(data);
+                            } catch (Exception e) {
+                                Logger.logException();
+                                command = null;
+                            }
                             if (command == null) {
+                                Logger.error();
+                                continue;
+                            }
+                            if (!hasExpectedType(command)) {
+                                // Malformed frames are neither forwarded nor handled.
                                 Logger.error();
                                 continue;
                             }
@@ -161,12 +193,8 @@
                                     break;
                                 }
                                 case 100: {
+                                    // The message is present here: frames without one were dropped above.
                                     ImMessage imMessage = ((ImCommand) command).getMessage();
-                                    if (imMessage == null) {
-                                        Logger.error();
-                                        skipForward = false;
-                                        break;
-                                    }
                                     skipForward = MessageValidator.shouldSkip(imMessage.getType());
                                     break;
                                 }
